The trip detail pager repeats one pattern four times over. Each figure has its own nullable field, a setter that either stores the value or posts a change, and a private show method. instantiateItem then has a matching replay block for each figure. Adding or moving a figure means touching all of these places in step. All the stored figures also share one unit field, so a figure stored before its page exists can be replayed with another figure's unit. Each figure should be handled in one place, and it should always appear in the unit it was set with.

Today the adapter keeps two holders, firstPage and secondPage, and five nullable fields: unit, duration, distance, ascent and averageSpeed. Every public setter follows the same shape. If the target page's holder is null, it writes its value, and usually the unit, into a field. Otherwise it posts a call to a private show method on one of the page's value views. Each show method writes a formatted value into one view and a string resource into the label beside it. For three of the four figures, the label depends on whether the unit is METRIC. instantiateItem then has two case branches that assign the holder and call back into the setters for every field that is not null.

That is four setters, four show methods and four replay checks, all doing the same job for different slots. Only a few things vary from figure to figure: which page it belongs to, whether it sits in the first or the last value/label pair, how the number is formatted, and which labels are used. Everything else is copied. The copies also have to stay in step by hand. The setter that stores into a field must match the null check in the right case branch, and it must use the same holder that the show method writes into.

The shared unit field is the one place where the duplication leaks into behaviour. The field comment already says it: distance, ascent and speed all write to the same unit, so on replay all of them use whichever unit was stored last. Say setDistance(10, METRIC) runs and then setAscent(5, u) runs with some non-metric u, both before either page exists. When page 0 is created, the distance is replayed with u, so it is converted and labelled in the non-metric way even though the caller asked for metric. The fragment passes the same units value to all three setters, so this does not show up today. But nothing in the adapter enforces that.

My plan is to stop storing raw values and store the update itself instead. A small private interface, PairUpdate, takes the value view and the label view of one slot and writes into them. Each setter builds such an update as a lambda. The lambda captures that setter's own arguments, including its unit, so the shared unit field goes away. A single private method, showOrKeep, takes a page position, a slot and the update. If the holder for that position is still null, it keeps the update in a two-by-two array indexed by position and slot. Otherwise it picks the slot's value and label views from the holder and posts the update on the value view. The two holder fields become a two-element array, so the position passed by instantiateItem can index it directly.

The code itself suggests other designs. One is to keep the value fields and only give each its own unit field. That fixes the unit mix-up, but it leaves the four-fold duplication and adds three more fields. Another is to format the text eagerly in the setter and store a string plus a label id. That would move the DecimalFormat calls to whatever thread calls the setter. Today the formatting happens inside the posted show methods, which means on the UI thread, and a DecimalFormat instance is not safe to share across threads. Storing a lambda keeps the formatting lazy, so it still runs when the update is applied, exactly as now.

The formatting and labels stay as they are, call for call. Duration still uses "%d:%02d" with duration / 3600 and (duration % 3600) / 60, so 3725 still gives "1:02" under the duration label. Ascent still rounds unit.toFeet(driven) with Math.round and prints it with "%d". Distance still goes through decimalFormat.format(unit.toMiles(distance)), and average speed through decimalFormat.format(unit.toSpeed(averageSpeed)). For the labels, I pull the METRIC-or-not choice into a small unitLabel helper. It keeps the existing rule: METRIC picks the first resource and any other unit picks the second. A show helper sets the text and the label resource on the two views. That is the only body that calls setText now.

The slot mapping has to match what the show methods do today. Duration goes to page 0, first pair. Distance goes to page 0, last pair. Ascent goes to page 1, first pair. Average speed goes to page 1, last pair. The view used for posting also stays the same. The old setters posted on firstValue for the first pair and on lastValue for the last pair, and showOrKeep posts on the value view of the chosen slot.

instantiateItem shrinks to a range check, a holder assignment and a loop over both slots. Replay order stays the same. Before, case 0 replayed duration and then distance, and case 1 replayed ascent and then average speed. That is first slot then last slot on both pages, which is what the loop does. Replay goes back through showOrKeep. The holder is assigned just before the loop, so every kept update takes the posting branch, just as the old code relied on the setters seeing a non-null holder. I rewrite that comment so it no longer talks about setDuration.

The range check must keep the exception the old default branch threw. That was a RuntimeException with the message "Page at position %d not defined" formatted in Locale.US. Without the check, an out-of-range position would throw an ArrayIndexOutOfBoundsException when it reaches the holder array. So I test position against pages.length before touching either array, and I throw the same exception with the same text. The check runs after inflation, as the throw did before. The inflation uses attachToRoot false, so nothing is added to the container before the throw either way. pages.length is 2, the same number getCount returns, so the old comment about matching getCount still holds.

One more detail is when a kept update is forgotten. The old code never cleared the stored fields after replaying them. If a page is destroyed and instantiated again, the old values are replayed again. I keep the kept updates in the array for the same reason, so re-instantiation behaves as before. A second call to the same setter before its page exists still replaces the earlier stored figure, because it writes into the same slot.

There is a small difference in which holder a posted update lands on. The old show methods read the firstPage or secondPage field at the moment the posted runnable ran. The new lambda gets the views that showOrKeep picked when it posted. Those can only differ if a page is re-instantiated between a post and its execution, on the same UI thread. In that case the update now goes to the views it was posted on, which is arguably the correct target.

The header comment describes the old storage scheme: a nullable field per value, replayed through the setters. I mend it to say the setter keeps the update it would make, with its own value and unit, and that instantiateItem replays the kept updates through the same path. The comment about the shared unit field disappears together with the field, because the problem it warns about no longer exists.

For callers nothing changes. The four public setters keep their names, parameter types and order. TripDetailFragment keeps calling setDuration, setDistance, setAscent and setAverageSpeed on a freshly constructed adapter, and the views get the same texts and labels. getCount, destroyItem and isViewFromObject are untouched.

A test should set all four figures before any page exists, instantiate position 0 and then position 1, and check each value and label pair. Duration 3725 should read "1:02". A distance whose toMiles result is 5.0 should read "5". A second test should give distance METRIC and ascent a non-metric unit before instantiation. It should check that page 0 then shows the metric distance label, which the old code got wrong. A third test should show that setting a figure after its page exists still updates the view, and that instantiating position 2 throws with "Page at position 2 not defined".

@@ -1,9 +1,10 @@
 /*
  * A two-page pager that shows four trip figures: page 0 shows duration and distance, and page 1
  * shows ascent and average speed. Both pages inflate the same layout and use its first and last
- * value/label slots. A setter called before its page exists stores the value in a nullable field.
- * instantiateItem then replays the stored values through the same setters once the holder is
- * created. After that, setters post the text change to the target view instead of storing it.
+ * value/label slots. A setter called before its page exists keeps the update it would make, with
+ * its own value and unit. instantiateItem then replays the kept updates through the same path once
+ * the holder is created. After that, setters post the text change to the target view instead of
+ * keeping it.
  */
 package de.miritra.sks.trip;
 
@@ -46,83 +47,83 @@
         }
     }
 
-    private PageViewHolder secondPage;
-    private PageViewHolder firstPage;
+    /**
+     * Writes one figure into the value view and label view of a slot. Each update captures its own
+     * value and unit, so a kept update replays exactly what its setter was given.
+     */
+    private interface PairUpdate {
+        void apply(TextView value, TextView label);
+    }
+
+    private static final int FIRST_SLOT = 0;
+    private static final int LAST_SLOT = 1;
+
+    /** Holders indexed by page position; an entry stays null until instantiateItem creates it. */
+    private final PageViewHolder[] pages = new PageViewHolder[2];
+    /**
+     * Updates made before their page exists, indexed by page position and slot. instantiateItem
+     * replays them once the holder is created.
+     */
+    private final PairUpdate[][] pendingUpdates = new PairUpdate[2][2];
     /**
      * Keeps at most one decimal and drops a trailing zero, e.g. 12.34 becomes "12.3" and 5.0
      * becomes "5".
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("0.#");
+
     /**
-     * One unit field is shared by the distance, ascent and speed setters, so on replay all of them
-     * use whichever unit was stored last.
+     * Posts the update to the given slot of the page at the given position, or keeps it for
+     * instantiateItem when that page is not inflated yet. A later update for the same slot replaces
+     * a kept one.
      */
-    private LengthUnit unit = null;
-    private Integer duration = null;
-    private Double distance = null;
-    private Double ascent = null;
-    private Double averageSpeed = null;
-
-    private void showAscent(LengthUnit unit, double driven) {
-        // The converted ascent is rounded to a whole number; METRIC picks the metre label and any
-        // other unit the feet label.
-        secondPage.firstValue.setText(String.format(Locale.US, "%d", Math.round(unit.toFeet(driven))));
-        secondPage.firstLabel.setText(unit == LengthUnit.METRIC ? R.string.driven_altitude_m : R.string.driven_altitude_ft);
+    private void showOrKeep(int position, int slot, PairUpdate update) {
+        PageViewHolder page = pages[position];
+        if (page == null) {
+            pendingUpdates[position][slot] = update;
+        } else {
+            TextView value = slot == FIRST_SLOT ? page.firstValue : page.lastValue;
+            TextView label = slot == FIRST_SLOT ? page.firstLabel : page.lastLabel;
+            // View.post queues the update on the UI thread, so the text change happens there
+            // whatever thread calls the setter.
+            value.post(() -> update.apply(value, label));
+        }
     }
 
-    private void showAverageSpeed(LengthUnit unit, double averageSpeed) {
-        secondPage.lastValue.setText(decimalFormat.format(unit.toSpeed(averageSpeed)));
-        secondPage.lastLabel.setText(unit == LengthUnit.METRIC ? R.string.average_speed_kmh : R.string.average_speed_mih);
+    private static void show(TextView value, TextView label, String text, int labelRes) {
+        value.setText(text);
+        label.setText(labelRes);
     }
 
-    private void showDistance(LengthUnit unit, double distance) {
-        firstPage.lastValue.setText(decimalFormat.format(unit.toMiles(distance)));
-        firstPage.lastLabel.setText(unit == LengthUnit.METRIC ? R.string.distance_km : R.string.distance_mi);
-    }
-
-    private void showDuration(int duration) {
-        // Duration is split into hours and zero-padded minutes with leftover seconds dropped, e.g.
-        // 3725 gives 3725 / 3600 = 1 and (3725 % 3600) / 60 = 2, shown as "1:02".
-        firstPage.firstValue.setText(String.format(Locale.US, "%d:%02d", duration / 3600, (duration % 3600) / 60));
-        firstPage.firstLabel.setText(R.string.duration);
+    private static int unitLabel(LengthUnit unit, int metricLabel, int otherLabel) {
+        // METRIC picks the metric label and any other unit the other one.
+        return unit == LengthUnit.METRIC ? metricLabel : otherLabel;
     }
 
     public void setAverageSpeed(double averageSpeed, LengthUnit unit) {
-        // Page 1 is not inflated yet, so the values are kept for instantiateItem to replay.
-        if (secondPage == null) {
-            this.averageSpeed = averageSpeed;
-            this.unit = unit;
-        } else {
-            // View.post queues the update on the UI thread, so the text change happens there
-            // whatever thread calls the setter.
-            secondPage.lastValue.post(() -> showAverageSpeed(unit, averageSpeed));
-        }
+        showOrKeep(1, LAST_SLOT, (value, label) -> show(value, label,
+                decimalFormat.format(unit.toSpeed(averageSpeed)),
+                unitLabel(unit, R.string.average_speed_kmh, R.string.average_speed_mih)));
     }
 
     public void setDistance(double distance, LengthUnit unit) {
-        if (firstPage == null) {
-            this.distance = distance;
-            this.unit = unit;
-        } else {
-            firstPage.lastValue.post(() -> showDistance(unit, distance));
-        }
+        showOrKeep(0, LAST_SLOT, (value, label) -> show(value, label,
+                decimalFormat.format(unit.toMiles(distance)),
+                unitLabel(unit, R.string.distance_km, R.string.distance_mi)));
     }
 
     public void setDuration(int duration) {
-        if (firstPage == null) {
-            this.duration = duration;
-        } else {
-            firstPage.firstValue.post(() -> showDuration(duration));
-        }
+        // Duration is split into hours and zero-padded minutes with leftover seconds dropped, e.g.
+        // 3725 gives 3725 / 3600 = 1 and (3725 % 3600) / 60 = 2, shown as "1:02".
+        showOrKeep(0, FIRST_SLOT, (value, label) -> show(value, label,
+                String.format(Locale.US, "%d:%02d", duration / 3600, (duration % 3600) / 60),
+                R.string.duration));
     }
 
     public void setAscent(double driven, LengthUnit unit) {
-        if (secondPage == null) {
-            this.ascent = driven;
-            this.unit = unit;
-        } else {
-            secondPage.firstValue.post(() -> showAscent(unit, driven));
-        }
+        // The converted ascent is rounded to a whole number.
+        showOrKeep(1, FIRST_SLOT, (value, label) -> show(value, label,
+                String.format(Locale.US, "%d", Math.round(unit.toFeet(driven))),
+                unitLabel(unit, R.string.driven_altitude_m, R.string.driven_altitude_ft)));
     }
 
     @Override
@@ -141,34 +142,19 @@
         View page = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.page_trip_details, container, false);
 
-        switch (position) {
-            case 0:
-                firstPage = new PageViewHolder(page);
-                if (duration != null) {
-                    // firstPage is assigned just above, so this call takes the posting branch
-                    // rather than storing the value again.
-                    setDuration(duration);
-                }
+        if (position < 0 || position >= pages.length) {
+            // Any position other than 0 or 1 is rejected, matching getCount.
+            throw new RuntimeException(String.format(Locale.US, "Page at position %d not defined", position));
+        }
 
-                if (distance != null) {
-                    setDistance(distance, unit);
-                }
-                break;
-
-            case 1:
-                secondPage = new PageViewHolder(page);
-                if (ascent != null) {
-                    setAscent(ascent, unit);
-                }
-
-                if (averageSpeed != null) {
-                    setAverageSpeed(averageSpeed, unit);
-                }
-                break;
-
-            default:
-                // Any position other than 0 or 1 is rejected, matching getCount.
-                throw new RuntimeException(String.format(Locale.US, "Page at position %d not defined", position));
+        pages[position] = new PageViewHolder(page);
+        // The holder is assigned just above, so each kept update takes the posting branch rather
+        // than being kept again. Slots replay first to last, as the figures are laid out.
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            PairUpdate pending = pendingUpdates[position][slot];
+            if (pending != null) {
+                showOrKeep(position, slot, pending);
+            }
         }
 
         container.addView(page);
